A ghost reply can only be filled by handing over a complete list. Code that collects ghosts one at a time and puts them into the list the message already holds gets a reply whose ghosts still count as unset, so they are silently left out. Let callers build up the ghosts on the message itself, one or several at a time, or state that there are none, with the field then counting as set. A list supplied by a caller must never be altered by this, and ghosts from before an unset must not reappear. Existing accessors keep behaving as they do.

The message pairs its ghost list with a flag, and the two can drift apart. The constructor creates an empty list, getGhosts returns that very list, and only setGhosts raises _GhostsSet. Anyone who sees a ready, non-null list will naturally put entries straight into it. The list then holds ghosts while isGhostsSet still says false.

That matters because the flag decides whether the field counts at all. The class comment says clone and toString skip any field whose flag is down, and the codecs also ask isGhostsSet before they read the list for writing. So the entries are not rejected with an error; they are just absent from the reply the other side receives, which is a hard thing to trace back to a missing setter call.

Take a fresh message and call getGhosts().add(a). Today getGhosts() has size 1, isGhostsSet() is false, and the ghost is skipped. With an adding method on the message, addGhost(a) on the same fresh message leaves a list of size 1 and isGhostsSet() true, so the entry counts. A second addGhost(b) gives a, b in that order.

I could make getGhosts raise the flag, but that would turn a read into a write: merely looking at an unset reply would make it claim an empty ghost list. Raising the flag in the constructor is no better, since every new message would then announce ghosts nobody set. Both change what existing callers get, so the accessors keep their behaviour and the message gains its own operations for building the list.

Three operations cover the need. addGhost appends one entry, addGhosts appends a collection in its iteration order, and clearGhosts says explicitly that the reply carries no ghosts. The last differs from unSetGhosts: an empty list with the flag up is an answer, while a lowered flag means the field is not part of the message. I want that difference spelled out in the comments, because the names alone invite confusion.

The trap in a naive version is that setGhosts stores the caller's list itself. If addGhost simply appended to _Ghosts, a message given a handler's list would start changing that handler's list. Worse, a fixed-size list from Arrays.asList would throw UnsupportedOperationException on the first addition. Neither is acceptable for something offered as the safe way to extend a reply.

Copying inside setGhosts would avoid that, but then getGhosts would no longer return the same object that was passed in, and a caller who fills the list after handing it over would lose entries. That is a visible change for code that is correct today. Instead the copy happens only when something is first added to a list the message did not create.

Copying on every addition would also be correct but wasteful, since building a reply of n ghosts would copy the growing list n times. So the message remembers which list it made itself, in _OwnGhosts, and appends directly when _Ghosts is that same object. I compare references rather than keep a boolean because _Ghosts is protected: a subclass that assigns it directly would leave a boolean stale, whereas the comparison simply fails and leads to a copy.

A concrete case: setGhosts(Arrays.asList(a, b)) followed by addGhost(c). Today the direct route is getGhosts().add(c), which throws UnsupportedOperationException because that list has a fixed size. Under the new behaviour the message switches to its own list a, b, c, and the array-backed list still holds a, b. A further addGhost(d) goes into the same own list without another copy.

Unsetting needs a decision too. unSetGhosts lowers the flag and leaves the value in place, so the old list is still there afterwards. If an addition then merely raised the flag again, ghosts the caller had withdrawn would come back. Hence an addition while the flag is down starts from a new list: after setGhosts with a, then unSetGhosts, then addGhost(b), the reply holds only b, while the list originally passed in still holds a.

That rule has one consequence worth documenting. Entries pushed directly into getGhosts() while the flag is down are also not carried over by a later addGhost, because the message cannot tell them from withdrawn ones. They do not count today either, so nothing that works now is lost, and the comments say plainly which route to use. A list reference fetched before the first addition likewise stops being the message's current list.

Null needs care in two places. setGhosts(null) raises the flag with no list behind it, so an addition after that begins a new list instead of failing. A null entry is accepted and kept, as setGhosts already takes whatever list it is given. A null collection passed to addGhosts throws NullPointerException from addAll before the list or the flag is touched, because the new state is stored only once the append has succeeded.

clearGhosts installs a fresh list instead of calling clear() on the current one. Emptying in place would wipe the caller's list after setGhosts, or one that other code had obtained through getGhosts. All three operations finish by going through setGhosts, so the flag is raised in a single way and a subclass that overrides the setter still takes part. The constructor comment, which says isGhostsSet stays false until setGhosts is called, has to mention the new routes as well.

Tests should pin the flag and contents after a first addition on a fresh message, and the order across a mix of single and bulk additions. They should also check that a list given to setGhosts, including a fixed-size one, is unchanged after additions and after clearing, that nothing old returns after an unset, and that adding an empty collection still marks the field as set. A failed addGhosts(null) should leave isGhostsSet() and getGhosts() as they were. Finally, getGhosts() should still return the identical object passed to setGhosts as long as nothing has been added or cleared.

@@ -2,7 +2,8 @@
  * Holds the reply to a ghost query as a network Message: a message id, a request id, a
  * GetGhostsStatus and a list of NGame entries. Each field is paired with a flag that its setter
  * raises and its unSet method lowers, without clearing the value. clone and toString skip any
- * field whose flag is down or whose value is null.
+ * field whose flag is down or whose value is null. The ghost list can also be built up on the
+ * message itself: addGhost, addGhosts and clearGhosts raise its flag just as setGhosts does.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -10,13 +11,15 @@
 import com.galteno.network.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetGhostsResponse implements Message {
 
 	/**
 	 * The ghost list holds NGame elements and starts empty, so getGhosts returns an empty list
-	 * rather than null. isGhostsSet stays false until setGhosts is called.
+	 * rather than null. isGhostsSet stays false until setGhosts, addGhost, addGhosts or
+	 * clearGhosts is called.
 	 */
 	public GetGhostsResponse() {
 		_Ghosts = new ArrayList<NGame>();
@@ -82,10 +85,19 @@
 		_GetGhostsStatusSet = false;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, whether or not the flag is up. Changing the returned
+	 * list does not raise the flag, so entries put there while the ghosts are not set do not
+	 * count as part of the message. Use addGhost or addGhosts to build up the list.
+	 */
 	public List<NGame> getGhosts() {
 		return _Ghosts;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. addGhost, addGhosts and clearGhosts never change
+	 * that list; they move the message on to a list of its own first.
+	 */
 	public void setGhosts(List<NGame> value) {
 		_Ghosts = value;
 		_GhostsSet = true;
@@ -94,12 +106,73 @@
 	protected List<NGame> _Ghosts;
 	protected boolean _GhostsSet = false;
 
+	/**
+	 * The list this message last created for its own additions, or null. Only while _Ghosts is
+	 * this same object may entries be added to it in place.
+	 */
+	private List<NGame> _OwnGhosts;
+
 	public boolean isGhostsSet() {
 		return _GhostsSet;
 	}
 
+	/**
+	 * Lowers the flag and leaves the list as it is. A later addGhost or addGhosts starts a new
+	 * list, so the entries held until now do not come back with it.
+	 */
 	public void unSetGhosts() {
 		_GhostsSet = false;
+	}
+
+	/**
+	 * Adds one entry at the end of the ghost list and raises the flag. The rules of addGhosts
+	 * apply. A null value is kept as a null entry.
+	 */
+	public void addGhost(NGame value) {
+		List<NGame> target = ghostsToExtend();
+		target.add(value);
+		useOwnGhosts(target);
+	}
+
+	/**
+	 * Adds the entries at the end of the ghost list, in their iteration order, and raises the
+	 * flag, even when there are no entries to add. If the ghosts are not set, the list starts
+	 * anew with these entries. A list given to setGhosts is copied before the first addition.
+	 *
+	 * @throws NullPointerException if values is null; the message is then unchanged
+	 */
+	public void addGhosts(Collection<? extends NGame> values) {
+		List<NGame> target = ghostsToExtend();
+		target.addAll(values);
+		useOwnGhosts(target);
+	}
+
+	/**
+	 * States that there are no ghosts: the list becomes a new empty one and the flag is raised.
+	 * This differs from unSetGhosts, which takes the field out of the message. The list held
+	 * before keeps its entries.
+	 */
+	public void clearGhosts() {
+		useOwnGhosts(new ArrayList<NGame>());
+	}
+
+	/**
+	 * Returns a list that holds the ghosts set so far and that may be added to. The message does
+	 * not refer to a newly created list until useOwnGhosts is called with it.
+	 */
+	private List<NGame> ghostsToExtend() {
+		if (!_GhostsSet || _Ghosts == null) {
+			return new ArrayList<NGame>();
+		}
+		if (_Ghosts == _OwnGhosts) {
+			return _Ghosts;
+		}
+		return new ArrayList<NGame>(_Ghosts);
+	}
+
+	private void useOwnGhosts(List<NGame> value) {
+		_OwnGhosts = value;
+		setGhosts(value);
 	}
 
 	/**
